Markdown mails are sent as bare HTML fragments with no styling. Tables from the tables extension, for example, arrive without borders and are hard to read in most mail clients. Users should be able to give optional CSS through a `markdownCss` property. When it is set, it should be embedded in the sent HTML. When it is not set, the output should stay exactly as it is now.

Today `buildContent` parses the Markdown with flexmark and assigns `renderer.render(document)` directly to `outputHtml`. `exe` then sends that as `text/html;charset=utf-8`. The renderer produces only body-level markup such as `<h1>` and `<table>`, with no `<head>`, so a task cannot carry any style. The task enables `TablesExtension`, which makes this a real gap: the tables it renders have no borders or padding.

I want a new optional string property, `markdownCss`, with a getter marked `@Optional` and a setter, in the same shape as `markdownSource`. After rendering, if `markdownCss` is non-null, I wrap the fragment in a minimal `<html><head><style type="text/css">…</style></head><body>…</body></html>` document. I put the stylesheet in a `<style>` block instead of reading a CSS file or inlining styles on each element. Inlining would mean walking the flexmark AST or rewriting the HTML, which is far more machinery than a plugin option needs. Users who keep CSS in a file can still pass it in, since `readFileAsString` is already public and static.

Some edge cases follow from the early returns. If neither markdown source is set, `buildContent` returns before rendering, so a CSS value alone changes nothing and the parent behaviour stays. An empty CSS string still produces the wrapper with an empty style block, which is harmless. `getOutputHtml` returns the wrapped document when CSS is set, because the wrapping happens on `outputHtml` itself. Existing callers never set the property, so their mails stay byte-for-byte identical. A test should set `markdownSource` to "# news" and check both cases: `getOutputHtml` is exactly the plain rendering without CSS, and with CSS it starts with the `<html>` wrapper and contains both the CSS text and the heading.

For example, with source "# news" and no CSS, the output is the same `<h1>news</h1>` fragment as now. With `markdownCss` set to "h1{color:red}", the output becomes `<html><head><style type="text/css">` followed by a newline, "h1{color:red}", another newline, `</style></head><body>`, a newline, the same heading fragment, and finally `</body></html>` and a newline.

@@ -57,6 +57,21 @@
         this.markdownSource = markdownSource;
     }
 
+    private String markdownCss;
+
+    /**
+     * Optional stylesheet text. When set, the rendered HTML is wrapped in a full document whose
+     * head carries this CSS in a style block.
+     */
+    @Optional
+    public String getMarkdownCss() {
+        return markdownCss;
+    }
+
+    public void setMarkdownCss(String markdownCss) {
+        this.markdownCss = markdownCss;
+    }
+
 
     /**
      * Reads the file as UTF-8 lines and joins them with "\n", which normalises line endings and
@@ -98,6 +113,10 @@
         Document document = parser.parse(markdownSource);
         HtmlRenderer renderer = HtmlRenderer.builder(options).build();
         outputHtml = renderer.render(document);
+        if (markdownCss != null) {
+            outputHtml = "<html><head><style type=\"text/css\">\n" + markdownCss + "\n</style></head><body>\n"
+                    + outputHtml + "</body></html>\n";
+        }
     }
 
     @Override
